When submitting an answer fails, the user only gets a toast with the error, which disappears by itself. To try again they have to find the submit control once more, and a missed toast leaves no sign that the answer never went out. A failed submission should instead stay on screen until the user reacts, show the same failure text, and offer to send the same answer again or to cancel and return to the untouched input. If the screen is already closing, the plain toast is enough. Successful submissions should behave as they do now.

Today a failed submission ends in a single call to showLongToast with "提交失败: " and the result's message. The screen stays open and the input is kept, as the comment in that branch says, but nothing leads the user on from there. A toast is passive: it vanishes after a few seconds, takes no action, and is easily missed by someone who looks away while the loading dialog is up. For something a person has just typed out, that is a weak ending, because the difference between sent and not sent rests on having read a short message in time.

What is needed is a failure message that waits for an answer and can act on it. The content to send is already a parameter of invoke, so it is still in hand when the error arrives, and a retry needs nothing from the caller. The submit listener builds this function object with the task and calls it with a ready-made Content, so keeping the constructor and invoke as they are means the listener needs no change.

I split the work in two. invoke keeps hiding the keyboard and then hands over to a private submit, which starts with the loading dialog and launches the request. Retrying goes to submit and not to invoke, because the keyboard has already been dealt with and the dialog covers the input field in the meantime. The other route would be an automatic loop that resends a few times before giving up. I decide against it: an error may just as well be a refusal by the server as a dropped connection, this branch has only a message to tell them apart, and repeating a refused answer unasked helps nobody. Leaving the choice to the user is safer.

For the dialog I use the platform's AlertDialog, since the activity is at hand and a message with two buttons is all it takes. The text is built exactly as before. With a message of "timeout", the present code flashes a toast reading "提交失败: timeout" and stops. The new code shows the same text in a dialog, and tapping 重试 calls submit with the same Content, loading dialog included. With a null message the text is "提交失败: " in both cases, which is terse, but the dialog still makes clear that the submission failed and what can be done.

Cancelling, pressing back or tapping outside the dialog all simply close it, which leaves the user where an error leaves them today: on the open screen with their input. One case needs separate care. The user may already be leaving when the error comes in, and a dialog on a closing activity is pointless and risks a leaked window. So when isFinishing is true I fall back to the long toast, which does not depend on the activity's window.

A retry can fail too, and then the same branch runs again and shows a fresh dialog, so there is no limit on attempts, but each one takes a deliberate tap. If the server had stored the answer and only the reply was lost, a retry could send it twice; the same is true of pressing submit again by hand today, so this adds no new kind of risk. Results that are neither success nor error stay ignored. The header comment speaks of a toast on error, so it has to describe the dialog and the fallback instead.

A test should pin down that an error followed by a retry sends the same Content a second time, and that cancelling sends nothing and leaves the screen open. It should also check that an error on a finishing activity gives the toast and no dialog, and that a retry which succeeds ends by closing the screen just as a first-time success does.

@@ -2,10 +2,13 @@
  * Submits a typed answer for a task, given the answer screen to report back to. It hides the
  * keyboard and shows a loading dialog, then sends the answer in the activity's lifecycle scope
  * with the activity's current scopeType. On success it updates the task, clears the saved draft,
- * opens the task detail page if needed and closes the screen. On error it shows a toast with the
- * message.
+ * opens the task detail page if needed and closes the screen. On error it shows a dialog with the
+ * message, from which the same answer can be sent again. If the screen is already closing, the
+ * message is shown as a toast instead.
  */
 package com.valmerix.yy.ui.profile
+
+import android.app.AlertDialog
 
 import androidx.lifecycle.lifecycleScope
 
@@ -27,6 +30,12 @@
 
     override fun invoke(answer: Content) {
         KeyboardUtils.hideSoftInput(activity.mBinding.etDesc)
+        submit(answer)
+    }
+
+    // Makes one attempt to send the answer. A retry after an error comes back here with the same
+    // answer.
+    private fun submit(answer: Content) {
         activity.showLoadingDialog(activity.getString(R.string.submitting))
         activity.lifecycleScope.launch {
             val taskId = task.id
@@ -55,12 +64,27 @@
                     activity.finish()
                 }
                 is Result.Error -> {
-                    // Errors keep the screen open with its input intact; result types other than
-                    // success and error are ignored.
-                    YYUtils.showLongToast("提交失败: " + (result.message ?: ""))
+                    // Errors keep the screen open with its input intact and offer a retry; result
+                    // types other than success and error are ignored.
+                    showSubmitFailed(answer, "提交失败: " + (result.message ?: ""))
                 }
                 else -> {}
             }
         }
     }
+
+    // Shows the failure until the user reacts to it. Cancelling only closes the dialog, so the
+    // user is back at the unchanged input.
+    private fun showSubmitFailed(answer: Content, message: String) {
+        if (activity.isFinishing) {
+            // The user is already leaving the screen, so a dialog on it makes no sense.
+            YYUtils.showLongToast(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> submit(answer) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
